In the group rename screen, the rule for showing the clear button is written out twice, once against the incoming group name and once against the text in the field. The two can drift apart when the rule changes, and they clutter a setup method that also wires the view model. State the rule once and keep the name field's setup together, with no visible change for the user.

The clear button should be visible exactly when the name field holds text. Today setViews states that in two places. The first assignment to ivClear.visibility tests groupName.isEmpty(), and the one inside onTextChanged tests etName.text.isEmpty(). They agree only because etName.setText(groupName) has just run. If someone later decides that, for example, a blank name should also hide the button, they have to find both expressions and remember that they read different sources.

I want a single function, updateClearButton, that always reads etName.text, since the field is what the button clears. The initial call comes after etName.setText(groupName), so the field already holds the incoming name by then. I also move the field's setup into setUpNameInput: the initial text, the cursor position, the text listener and the click handler all concern the same two views. setViews is then left with the status bar colour, one call for the input, and the view model observers that follow it.

One alternative is to register onTextChanged before calling setText and let the initial text trigger the listener, which would make the explicit first call unnecessary. I prefer not to, because the starting visibility would then depend on whether setting an empty string on an empty field notifies the listener, and the order of two statements would carry a hidden meaning. Another is to pass the text to the helper as a parameter, but that keeps two sources for one rule, which is the awkwardness I am removing. The explicit first call stays, and so does its comment explaining why it is needed, with the wording adjusted to describe a call.

With groupName "Team", the present code sets the field to "Team", finds groupName non-empty and makes the button VISIBLE; the new code finds etName.text non-empty and reaches the same result. With groupName "", both versions start with GONE. Tapping the button while "Team" is in the field sets the text to "", onTextChanged runs, and the button becomes GONE before and after. A name of a single space counts as non-empty under isEmpty() in both versions, so the button stays visible; I am not changing that rule here, only where it is stated. An input filter on the field could in theory make its text differ from groupName, but an ordinary length limit would not turn a non-empty name into an empty one.

The order of the steps is preserved: text, selection, initial visibility, listener, click handler, and only then the observers. Both new functions are private, so nothing outside the activity has to change. A UI test should pin down the starting visibility for "Team" and for "", that typing one character into an empty field shows the button, and that tapping it empties the field and hides it again. Those cases cover each route into updateClearButton.

@@ -63,18 +63,7 @@
     override fun setViews() {
         super.setViews()
         StatusBarUtil.setColor(this, Color.BLACK)
-        etName.setText(groupName)
-        etName.setSelection(etName.text.length)
-        // Set once here because onTextChanged fires only on later edits: with groupName "Team" the
-        // button starts visible, with "" it starts hidden.
-        ivClear.visibility = if (groupName.isEmpty()) View.GONE else View.VISIBLE
-        etName.onTextChanged {
-            ivClear.visibility = if (etName.text.isEmpty()) View.GONE else View.VISIBLE
-        }
-        // Emptying the text fires onTextChanged, which hides the button again.
-        onClick(ivClear) {
-            etName.setText("")
-        }
+        setUpNameInput()
         viewModel.liveGroupName.observe(this) {
             // The branches are checked in order, so an empty name stops before groupID is looked
             // at, and a group without an id never receives an empty name either.
@@ -97,6 +86,28 @@
         }
     }
 
+    private fun setUpNameInput() {
+        etName.setText(groupName)
+        etName.setSelection(etName.text.length)
+        // Called once here because onTextChanged fires only on later edits: with groupName "Team"
+        // the button starts visible, with "" it starts hidden.
+        updateClearButton()
+        etName.onTextChanged {
+            updateClearButton()
+        }
+        // Emptying the text fires onTextChanged, which hides the button again.
+        onClick(ivClear) {
+            etName.setText("")
+        }
+    }
+
+    /**
+     * Shows the clear button only while the name field holds text.
+     */
+    private fun updateClearButton() {
+        ivClear.visibility = if (etName.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun finishWithName(name: String) {
         // The name goes back exactly as the view model emitted it, with RESULT_OK.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_GROUP_NAME, name))
